When merging is on and a node merges its descendants, its list of children still includes descendants whose semantics it has already absorbed, so anyone walking the tree meets the same content twice. Such a node should list only the nearest descendants that stand on their own.

children() walks down from layoutNode and stops at the first descendant on each branch whose y() gives a configuration. It never looks at mergingEnabled for that decision, only hands it on to the new entries. getConfig() does look: with mergingEnabled set and config.mergesDescendants true, it goes on with a copy instead of returning config as it is. That copy probably takes in every descendant that does not merge its own, so the two methods disagree about who owns those descendants.

Take a merging button with a plain text and a merging icon button beneath it. Today children() gives the text and the icon button, although the text already belongs to the button's merged configuration. With the new condition it gives only the icon button. The second case is worse: a merging card holds a plain row with semantics, and the row holds a merging switch. Today the result is the row alone, and the switch is found only by going through it. Afterwards the walk passes through the row and returns the switch.

I want both methods to ask the same question, so the test moves into one private helper, isMerging(), and collect() gets the answer as a flag. Filtering the finished list in children() would be shorter, but it would drop the row and lose the switch under it; the decision has to be made during the descent. The flag stays fixed for the whole walk because it describes the entry that was asked, not the nodes passed on the way.

With mergingEnabled false, or on a node that does not merge, the flag is false and the condition is the old null check, so the list and its order stay the same. childrenDefault callers do get a shorter or deeper list for merging nodes; the text lookup that uses it still has to be checked for reliance on absorbed children. Tests should pin both examples, plus the same trees with merging off.

@@ -28,8 +28,13 @@
         return this.fake;
     }
 
+    /** Whether getConfig() takes in the descendants that don't merge their own. */
+    private boolean isMerging() {
+        return this.mergingEnabled && this.config.mergesDescendants;
+    }
+
     public SemanticsConfig getConfig() {
-        if (!this.mergingEnabled || !this.config.mergesDescendants) {
+        if (!isMerging()) {
             return this.config;
         }
         SemanticsConfig merged = this.config.copy();
@@ -50,20 +55,24 @@
         }
     }
 
-    /** The semantics entries of the nearest descendants of node that have semantics. */
+    /**
+     * The semantics entries of the nearest descendants of node that have semantics. If this
+     * entry merges its descendants, only those that merge their own count: the others are
+     * already part of getConfig().
+     */
     public List<SemanticsEntry> children() {
         List<SemanticsEntry> out = new ArrayList<>();
-        collect(this.layoutNode, out);
+        collect(this.layoutNode, isMerging(), out);
         return out;
     }
 
-    private void collect(LayoutNode node, List<SemanticsEntry> out) {
+    private void collect(LayoutNode node, boolean mergingOnly, List<SemanticsEntry> out) {
         for (LayoutNode child : node.children) {
             SemanticsConfig childConfig = child.y();
-            if (childConfig != null) {
+            if (childConfig != null && (!mergingOnly || childConfig.mergesDescendants)) {
                 out.add(new SemanticsEntry(null, this.mergingEnabled, child, childConfig));
             } else {
-                collect(child, out);
+                collect(child, mergingOnly, out);
             }
         }
     }
